When these GPS tracking tests fail, they say very little about why. The page checks join several conditions into one assertion and print only the whole page, so nobody can tell which expected text is missing. A missing XML element in a posted query ends in a bare NullPointerException. The checks of the three queries never say which post failed or what it held. A missing section fragment or dialog also ends in an unexplained NullPointerException or ClassCastException. I want every failure to name what was expected, where it was looked for and what was actually sent or shown, with no check loosened.

These tests drive the tracking screen through Robolectric. Some failure paths today end in one of three unhelpful ways: a combined boolean assertion, a null dereference, or a cast. I want to improve the messages without weakening any assertion, and I want every new message to point at the specific thing that went wrong.

Start with the page checks. LatestLocationsOfAllUsersForTheLastDay and RouteOfTwoUsers each join several `page.contains(...)` calls with `&&` inside a single `assertTrue(page, ...)`. Suppose the page has the heading but shows "2 point(s) in 2 series". The failure message is then the whole HTML document, and the reader has to work out which of the four or five fragments is missing. Worse, `Get` returns null when the WebView never received `loadDataWithBaseURL`. In that case `page.contains` throws a NullPointerException, and no message says that no page was loaded at all.

I will add a small helper next to `Get`. It first asserts that the page is not null, with a message saying that nothing was loaded into the map view. It then checks each expected fragment on its own and names the missing one, followed by the page. The negative check on "Yael" becomes its own `assertFalse` with a message saying the page names someone it should not. I keep `Get` returning null, because QueriesCarryHeaderTypeAndInfo calls it and ignores the result, and the refusal test relies on the WebView having no load at all. Every fragment checked today is still checked, so nothing is loosened. The `&&` chain already required all of them, and the negation stays a failure condition.

Next is `Section`. It chains `findFragmentByTag(XMLConvert.ToString(inItem)).getView()`. If the drawer click opened nothing, or the tag convention changed, the test dies with a NullPointerException and no hint of which item or which tag was involved. I will compute the tag once and assert that the fragment exists, naming the drawer item and the tag. I will also assert that its view is not null before returning it. Repeating the lookup avoids importing the support Fragment type just to hold a local variable.

`Choose` casts `ShadowDialog.getLatestDialog()` straight to `CustomAlertDialog`. If the click showed no dialog, or a plain alert such as a loading error, the result is a NullPointerException or a ClassCastException. I will first hold the dialog as a plain `Dialog`, which needs the `android.app.Dialog` import. I then assert that it is a `CustomAlertDialog`, and the message includes what was actually shown. For each requested row I will also check that it lies below the list's `getCount()`. Without that check, a row past the end of the list is silently clicked and the later assertions fail far away from the cause.

In QueriesCarryHeaderTypeAndInfo, `assertEquals(3, posted.size())` reports only "expected:<3> but was:<4>". The interesting part, which request was extra or missing, is lost. Adding the recorded bodies to the message costs nothing and shows immediately what reached the capture server.

`Check` is where most of the value lies. It loops over three bodies, but none of its assertions says which body it is looking at. A mismatch in `TimeDifference` reads the same for post 0, post 1 and post 2. I will build a prefix such as "post 1: " for each body and use it in every assertion in both loops. The first check on a body, the root tag name, carries the full body text, so the reader sees what was sent.

Parsing also gets a wrapper. A body that is not XML, for example an error text posted by mistake, currently surfaces as a bare SAXParseException with a line, a column and the parser's reason, but not the text. Catching the exception and rethrowing an AssertionError that carries the body keeps the cause attached and shows the text. I still fail in that case, so nothing is loosened.

Because `Child` will now fail when the element is missing, I swap the order of two lines. The tag-name assertion comes first and the `Header` lookup second. The same checks run, but a body with the wrong root is reported as that, rather than as a missing header.

`Child` itself currently returns null when no element of that name exists, and its comment says so. Every caller dereferences the result immediately with `getTextContent` or `getAttribute`. A missing `<TimeDifference>` therefore shows up as a NullPointerException inside `Check`. No caller uses `Child` to test absence; the absence checks use `hasAttribute`. So it is safe to have `Child` assert non-null with a message such as "no <TimeDifference> under <MapQuery>". I will rewrite its comment to match, because the "or null when there is none" wording would become false.

For the attribute checks I add the actual attribute text wherever the current message drops it. `endsWith("Z")` failures will show the timestamp. The span check already prints the span; it will also print `MinTime` and `MaxTime`, so a wrong span can be traced to the timestamp that caused it. The `hasAttribute` checks will print the stray value. The product check on UserId and GroupId counts will state both counts, since a product of 0 or 2 alone does not say which element was missing or duplicated. The route begin and end checks will print `RouteBeginTime` and `RouteEndTime`, because a mismatch in seconds since the epoch is unreadable without the original string.

In RouteWithNobodyChosenShowsTheErrorAndSendsNothing, `assertTrue(Tasks.Idle())` gets a message saying the refused route started a task. The dialog gets an `assertNotNull` before `isShowing`, so a missing dialog reads as "no dialog" instead of a NullPointerException. The final `assertNull` on the load will report the data that was loaded when one exists.

For this I need `assertNotNull` among the static imports, and `android.app.Dialog` for the widened local in `Choose`. Everything else uses JUnit's message overloads, `AssertionError(String, Throwable)` from the standard library, and `getCount` on the list the dialog already exposes.

Take a concrete case: post 1 lacks `TimeDifference`. Today the test stops with a NullPointerException on the `getTextContent` call inside the first loop. With the change, it stops at `Child` with "no <TimeDifference> under <MapQuery>". The earlier "post 1: " assertions already passed, so which post is at fault follows from the order of the checks.

Another case: the server receives two posts instead of three. Today the message is "expected:<3> but was:<2>". With the change, it also lists both bodies, so it is clear which section's Get sent nothing.

All expected values, tolerances and orders of checks stay the same apart from the swapped tag-name and header lines. The behaviour under test and the capture server's replies are unchanged.

@@ -9,6 +9,7 @@
 package jaltadex.zenrimex.FieldworkManagement;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,13 @@
 		Pick(inTracking, inItem);
 		StubServer.WaitFor(Tasks::Idle);
 		// The section fragment's tag is the item number as text, e.g. "1" for the route.
-		return inTracking.getSupportFragmentManager().findFragmentByTag(XMLConvert.ToString(inItem)).getView();
+		String tag = XMLConvert.ToString(inItem);
+		// A missing fragment or view fails naming the drawer item and the tag looked for.
+		assertNotNull("drawer item " + inItem + " opened no fragment tagged \"" + tag + "\"",
+				inTracking.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = inTracking.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the fragment tagged \"" + tag + "\" has no view", view);
+		return view;
 	}
 
 	/**
@@ -91,8 +99,13 @@
 		inField.performClick();
 		// Waits for the tasks the click started before the dialog is read.
 		StubServer.WaitFor(Tasks::Idle);
-		CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Fails naming what was shown instead of a bare cast or null error.
+		assertTrue("clicking the field showed " + shown + " instead of a list dialog", shown instanceof CustomAlertDialog);
+		CustomAlertDialog dialog = (CustomAlertDialog) shown;
+		int count = dialog.GetListView().getCount();
 		for (int row : inRows) {
+			assertTrue("row " + row + " asked for in a list of " + count + " row(s)", row < count);
 			// Each click picks one row by its position in the dialog's list.
 			dialog.GetListView().performItemClick(null, row, row);
 		}
@@ -106,6 +119,17 @@
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) inRoot.findViewById(inWebView)).getLastLoadDataWithBaseURL();
 		// Null when the WebView has had no loadDataWithBaseURL call.
 		return load == null ? null : load.data;
+	}
+
+	/**
+	 * Fails when no page was loaded, or names the first of the parts that the page lacks, followed
+	 * by the page.
+	 */
+	private static void AssertPage(String inPage, String... inParts) {
+		assertNotNull("no page was loaded into the map view", inPage);
+		for (String part : inParts) {
+			assertTrue("page lacks \"" + part + "\":\n" + inPage, inPage.contains(part));
+		}
 	}
 
 	@Test
@@ -113,10 +137,10 @@
 		View root = Section(Open(), 0);
 		((Spinner) root.findViewById(R.id.fm_tracking_latest_locations_include)).setSelection(6);
 		String page = Get(root, R.id.fm_tracking_latest_locations_get, R.id.fm_tracking_latest_locations_map_view);
-		assertTrue(page, page.contains("<h3>Latest locations - Store audit 2026</h3>") && page.contains("3 point(s) in 3 series"));
+		AssertPage(page, "<h3>Latest locations - Store audit 2026</h3>", "3 point(s) in 3 series");
 		// each surveyor's newest fix of the project (amit's is 2h20m old, beyond the 2 hours shown by default)
-		assertTrue(page, page.contains("Noa Levi</td><td>") && page.contains("<td>32.7925</td><td>35.0362</td>")
-				&& page.contains("<td>32.8031</td><td>34.9955</td>") && page.contains("<td>31.262</td><td>34.8017</td>"));
+		AssertPage(page, "Noa Levi</td><td>", "<td>32.7925</td><td>35.0362</td>", "<td>32.8031</td><td>34.9955</td>",
+				"<td>31.262</td><td>34.8017</td>");
 	}
 
 	@Test
@@ -126,8 +150,8 @@
 		Choose(root.findViewById(R.id.fm_tracking_route_users), 0, 1);
 		String page = Get(root, R.id.fm_tracking_route_get, R.id.fm_tracking_route_map_view);
 		// noa's 8 fixes and amit's 3 in project 1201 (not his 3 in project 1203), drawn as lines
-		assertTrue(page, page.contains("<h3>Route - Store audit 2026</h3>") && page.contains("11 point(s) in 2 series")
-				&& page.contains("<polyline") && page.contains("Amit Peretz") && !page.contains("Yael"));
+		AssertPage(page, "<h3>Route - Store audit 2026</h3>", "11 point(s) in 2 series", "<polyline", "Amit Peretz");
+		assertFalse("page names Yael, who was not chosen:\n" + page, page.contains("Yael"));
 	}
 
 	@Test
@@ -166,8 +190,8 @@
 			Choose(root.findViewById(R.id.fm_tracking_route_groups), 1);
 			// Third query: a route for user row 0 and group row 1.
 			Get(root, R.id.fm_tracking_route_get, R.id.fm_tracking_route_map_view);
-			// One post per Get, so any extra request would fail here.
-			assertEquals(3, posted.size());
+			// One post per Get, so any extra request would fail here; the message lists what arrived.
+			assertEquals("posts received: " + posted, 3, posted.size());
 			Check(posted);
 		} finally {
 			capture.stop(0);
@@ -182,63 +206,81 @@
 		String offset = XMLConvert.ToString(TimeZone.getDefault().getOffset(new Date().getTime()) / 60000);
 		Element[] queries = new Element[3];
 		for (int i = 0; i < 3; i++) {
-			// A new parser for each body; the root element is the query.
-			queries[i] = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(posted.get(i)))).getDocumentElement();
+			String body = posted.get(i);
+			// Every message below starts with the post's number, and the first one holds its body,
+			// so a failure says which query went wrong and what was sent.
+			String at = "post " + i + ": ";
+			// A new parser for each body; the root element is the query. A body that does not parse
+			// fails with the body in the message instead of the parser's bare error.
+			try {
+				queries[i] = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body))).getDocumentElement();
+			} catch (Exception e) {
+				throw new AssertionError(at + "not XML:\n" + body, e);
+			}
+			assertEquals(at + body, "MapQuery", queries[i].getTagName());
 			Element header = Child(queries[i], "Header");
-			assertEquals("MapQuery", queries[i].getTagName());
 			// The five header attributes are joined with "|" so one assertion compares them all.
-			assertEquals("demoorg|dana|dana-pass|-1|-1", header.getAttribute("OrgName") + "|" + header.getAttribute("UserName") + "|"
+			assertEquals(at + "header", "demoorg|dana|dana-pass|-1|-1", header.getAttribute("OrgName") + "|" + header.getAttribute("UserName") + "|"
 					+ header.getAttribute("Password") + "|" + header.getAttribute("DeviceIndex") + "|" + header.getAttribute("SID"));
-			assertTrue(header.getAttribute("ClientVersion").startsWith("1.32.130.242"));
-			assertEquals(offset, Child(queries[i], "TimeDifference").getTextContent());
-			assertEquals("en-US", Child(queries[i], "LocaleName").getTextContent());
+			assertTrue(at + "ClientVersion " + header.getAttribute("ClientVersion"), header.getAttribute("ClientVersion").startsWith("1.32.130.242"));
+			assertEquals(at + "TimeDifference", offset, Child(queries[i], "TimeDifference").getTextContent());
+			assertEquals(at + "LocaleName", "en-US", Child(queries[i], "LocaleName").getTextContent());
 		}
 		// The first two posts are the latest-locations queries.
 		for (int i = 0; i < 2; i++) {
+			String at = "post " + i + ": ";
 			Element info = Child(queries[i], "LatestLocationsInfo");
-			assertEquals("GetLatestLocations|Markers|1201", Child(queries[i], "QueryType").getTextContent() + "|"
+			assertEquals(at + "query type, view type and project", "GetLatestLocations|Markers|1201", Child(queries[i], "QueryType").getTextContent() + "|"
 					+ Child(queries[i], "ViewType").getTextContent() + "|" + info.getAttribute("ProjectID"));
 			// default span: the last 2 hours up to a day ahead, in UTC
-			assertTrue(info.getAttribute("MaxTime").endsWith("Z"));
+			assertTrue(at + "MaxTime " + info.getAttribute("MaxTime"), info.getAttribute("MaxTime").endsWith("Z"));
 			long span = XMLConvert.StringToDate(info.getAttribute("MaxTime")).getTime() - XMLConvert.StringToDate(info.getAttribute("MinTime")).getTime();
 			// 2 + 24 hours = 26 hours = 93,600,000 ms, allowed to be off by less than one minute.
-			assertTrue(String.valueOf(span), Math.abs(span - 26 * 3600000L) < 60000);
+			assertTrue(at + "span " + span + " ms from MinTime " + info.getAttribute("MinTime") + " to MaxTime " + info.getAttribute("MaxTime"),
+					Math.abs(span - 26 * 3600000L) < 60000);
 		}
 		Element byGroup = Child(queries[0], "LatestLocationsInfo"), byUser = Child(queries[1], "LatestLocationsInfo");
 		// The by-group query names its group and carries no UserID; the by-user query below is the
 		// mirror case.
-		assertEquals("GroupId|11", byGroup.getAttribute("SearchBy") + "|" + byGroup.getAttribute("GroupID"));
-		assertFalse(byGroup.hasAttribute("UserID"));
-		assertEquals("UserId|" + NOA, byUser.getAttribute("SearchBy") + "|" + byUser.getAttribute("UserID"));
-		assertFalse(byUser.hasAttribute("GroupID"));
+		assertEquals("post 0 (by group): SearchBy and GroupID", "GroupId|11", byGroup.getAttribute("SearchBy") + "|" + byGroup.getAttribute("GroupID"));
+		assertFalse("post 0 (by group) has UserID " + byGroup.getAttribute("UserID"), byGroup.hasAttribute("UserID"));
+		assertEquals("post 1 (by user): SearchBy and UserID", "UserId|" + NOA, byUser.getAttribute("SearchBy") + "|" + byUser.getAttribute("UserID"));
+		assertFalse("post 1 (by user) has GroupID " + byUser.getAttribute("GroupID"), byUser.hasAttribute("GroupID"));
 		Element route = Child(queries[2], "RouteInfo");
 		// The route also carries the offset in minutes, as a TimeDifference attribute.
-		assertEquals("GetRoute|PolyLine|1201|" + offset, Child(queries[2], "QueryType").getTextContent() + "|"
-				+ Child(queries[2], "ViewType").getTextContent() + "|" + route.getAttribute("ProjectID") + "|" + route.getAttribute("TimeDifference"));
-		assertEquals(NOA + "|12", Child(route, "UserId").getTextContent() + "|" + Child(route, "GroupId").getTextContent());
+		assertEquals("post 2 (route): query type, view type, project and TimeDifference", "GetRoute|PolyLine|1201|" + offset,
+				Child(queries[2], "QueryType").getTextContent() + "|" + Child(queries[2], "ViewType").getTextContent() + "|"
+						+ route.getAttribute("ProjectID") + "|" + route.getAttribute("TimeDifference"));
+		assertEquals("post 2 (route): UserId and GroupId", NOA + "|12", Child(route, "UserId").getTextContent() + "|" + Child(route, "GroupId").getTextContent());
 		// Both counts are non-negative, so a product of 1 means exactly one UserId and one
-		// GroupId.
-		assertEquals(1, route.getElementsByTagName("UserId").getLength() * route.getElementsByTagName("GroupId").getLength());
+		// GroupId; the message gives both counts.
+		assertEquals("post 2 (route): " + route.getElementsByTagName("UserId").getLength() + " UserId and "
+				+ route.getElementsByTagName("GroupId").getLength() + " GroupId", 1,
+				route.getElementsByTagName("UserId").getLength() * route.getElementsByTagName("GroupId").getLength());
 		// default range: 14 days back at midnight to the end of today, local time, sent in UTC
 		Calendar begin = Calendar.getInstance();
 		begin.add(Calendar.DATE, -14);
 		// Sets the date's fields and 00:00:00 local; the milliseconds stay those of now, hence the
 		// comparisons in seconds below.
 		begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		assertTrue(route.getAttribute("RouteBeginTime").endsWith("Z"));
-		assertEquals(begin.getTimeInMillis() / 1000, XMLConvert.StringToDate(route.getAttribute("RouteBeginTime")).getTime() / 1000);
+		assertTrue("post 2 (route): RouteBeginTime " + route.getAttribute("RouteBeginTime"), route.getAttribute("RouteBeginTime").endsWith("Z"));
+		assertEquals("post 2 (route): RouteBeginTime " + route.getAttribute("RouteBeginTime"), begin.getTimeInMillis() / 1000,
+				XMLConvert.StringToDate(route.getAttribute("RouteBeginTime")).getTime() / 1000);
 		// begin / 1000 * 1000 drops those milliseconds.
 		long range = XMLConvert.StringToDate(route.getAttribute("RouteEndTime")).getTime() - begin.getTimeInMillis() / 1000 * 1000;
 		// 15 days minus a second: 14 past days and today up to 23:59:59, i.e. 1,296,000,000 -
 		// 1,000 = 1,295,999,000 ms; the one-hour margin allows a daylight-saving change inside the
 		// range.
-		assertEquals(15 * 86400000L - 1000, range, 3600000);
+		assertEquals("post 2 (route): RouteEndTime " + route.getAttribute("RouteEndTime"), 15 * 86400000L - 1000, range, 3600000);
 	}
 
 	private static Element Child(Element inParent, String inName) {
 		// getElementsByTagName searches all descendants, so this is the first element of that name
-		// at any depth, or null when there is none.
-		return (Element) inParent.getElementsByTagName(inName).item(0);
+		// at any depth; when there is none the test fails naming the element and its parent rather
+		// than with a later NullPointerException.
+		Element child = (Element) inParent.getElementsByTagName(inName).item(0);
+		assertNotNull("no <" + inName + "> under <" + inParent.getTagName() + ">", child);
+		return child;
 	}
 
 	@Test
@@ -246,12 +288,14 @@
 		View root = Section(Open(), 1);
 		root.findViewById(R.id.fm_tracking_route_get).performClick();
 		// Idle right after the click: the refusal starts no task.
-		assertTrue(Tasks.Idle());
+		assertTrue("the refused route started a task", Tasks.Idle());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the get click showed no dialog", dialog);
+		assertTrue("the error dialog is not showing", dialog.isShowing());
 		assertEquals("Select at least one user or group.", shadowOf(dialog).getMessage().toString());
 		StubServer.WaitFor(Tasks::Idle);
-		// Even after the wait, no page was loaded into the map view.
-		assertNull(shadowOf((WebView) root.findViewById(R.id.fm_tracking_route_map_view)).getLastLoadDataWithBaseURL());
+		// Even after the wait, no page was loaded into the map view; a load found is reported with its data.
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) root.findViewById(R.id.fm_tracking_route_map_view)).getLastLoadDataWithBaseURL();
+		assertNull(load == null ? null : "a page was loaded:\n" + load.data, load);
 	}
 }
